The permission-fragment branch of the restriction check mixes the decision logic with a null-initialised local, a try/catch and a mutable assignment just to build the permission request. Building that request should read as a single step so the restriction rule stands out, with identical results and logging.

Today, in the RestrictedPermissionFragment branch, `isFragmentRestricted` declares `permissionRequest` as null and then reassigns it inside a try block that calls `permissionRequestClass.newInstance()`. It catches `IllegalAccessException` and `InstantiationException` and logs an error, so the variable stays null. Only after that does it reach the part that matters, the `permissionRequest != null` check and the feature-plus-system-permission rule. The instantiation plumbing takes up most of the branch and makes the one-line decision hard to spot inside an already long method.

I want to move the construction into a small private static helper that returns the new instance, or null after logging. The branch then gets its request in one initialised declaration. I prefer this to hoisting the other duplication, the `SavvyConnectApplication.getFeaturePermissionsManager()` call that both branches make. Hoisting it would move that call ahead of the null and no-annotation paths, and that changes when it runs. The helper changes no order of calls.

Nothing visible to callers should change. The helper logs the same message with the same arguments. That message names `fragmentClass`, not the request class, so the helper takes the fragment class as a second parameter only for the log text. It catches the same two exceptions, and anything else thrown by the constructor still propagates as before. The comment about `Class.newInstance` needing an accessible no-argument constructor moves onto the helper, because that is where it stays true. The `permissionRequest != null` check and its "NOT restricting" log stay where they are. The public signature of `isFragmentRestricted` is untouched.

Take a fragment annotated with RestrictedPermissionFragment whose request class has a private constructor. Today `newInstance` throws `IllegalAccessException`, the error is logged, `permissionRequest` stays null, and the method returns false. With the helper, the same exception is caught inside it, the same error is logged, it returns null, and the method still returns false. For a request class that builds, with the feature granted and the system permission not yet granted, both versions return false. A test should pin down both of those cases.

@@ -65,18 +65,7 @@
                 // need to check the app permission state AND the permission request's own state
                 Class<? extends PermissionRequestState> permissionRequestClass = restrictedPermissionFragmentAnnotation.permissionRequest();
 
-                PermissionRequestState permissionRequest=null;
-
-                try
-                {
-                    // Class.newInstance needs an accessible no-argument constructor; the access
-                    // and instantiation failures caught below leave permissionRequest null.
-                    permissionRequest = permissionRequestClass.newInstance();
-                }
-                catch (IllegalAccessException|InstantiationException e)
-                {
-                    logger.error(String.format("isFragmentRestricted caught exception instantiating a class '%s': '%s'", fragmentClass.getName(), e.getLocalizedMessage()));
-                }
+                PermissionRequestState permissionRequest = instantiatePermissionRequest(permissionRequestClass, fragmentClass);
 
                 if (permissionRequest != null)
                 {
@@ -101,5 +90,22 @@
         return isRestricted;
     }
 
+    /**
+     * Class.newInstance needs an accessible no-argument constructor; the access and
+     * instantiation failures caught here are logged against the fragment class and give null.
+     */
+    private static PermissionRequestState instantiatePermissionRequest(Class<? extends PermissionRequestState> permissionRequestClass, Class<? extends Fragment> fragmentClass)
+    {
+        try
+        {
+            return permissionRequestClass.newInstance();
+        }
+        catch (IllegalAccessException|InstantiationException e)
+        {
+            logger.error(String.format("isFragmentRestricted caught exception instantiating a class '%s': '%s'", fragmentClass.getName(), e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
 
 }
